The factory tests only ever track one name from a mapping, so a mapping that honoured just one pair, or reordered calls, would still pass. Nothing checks that the dummy, built when no app token is set, stays silent towards the SDK when used. Both gaps should be covered.

Today tracksMappedEventsOnly builds an instance from "a;t1|b;t2", logs "b" and "unmapped", and checks that the last SDK entry is "trackEvent token=t2" and that the log holds 3 entries. The name "a" is never tracked. A parser that kept only the last pair, or mixed up which token goes with which name, would still pass. Nothing else checks that several tracked events reach the SDK in the order they were logged.

The dummy has a similar gap. The earlier test probably creates it without an app token and then finds the real instance's onCreate at index 0. That suggests creating the dummy logs nothing. But no test calls logEvent, trackRevenueInUsd, onPause or onResume on the dummy. A dummy that forwarded to the SDK would slip through.

I could widen tracksMappedEventsOnly itself, but its point is that unmapped names are dropped, and its size check of 3 should stay as it is. So I add a separate case. It uses the same "a;t1|b;t2" mapping and logs "a", "b", "a". Then it compares sdk().subList(2, 5), the three entries after onCreate and onResume, with "trackEvent token=t1", "trackEvent token=t2", "trackEvent token=t1". That checks that each pair keeps its own token and that the order is kept. The same index-based reading is already used by lifecycleReachesTheSdk.

For the dummy, I add a case at the end of the class. It creates the dummy from an empty property map with isDebug false. It calls logEvent, trackRevenueInUsd(1.99), onPause and onResume, then asserts that sdk() is empty, with the list itself as the failure message so a stray call shows what leaked. Like the other tests, this relies on the log starting empty for each test; the index-0 reads elsewhere show that. I leave out getAdid on the dummy, because nothing here says what it returns.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void tracksEachMappedNameUnderItsOwnToken() {
+        IAdjust adjust = create("a;t1|b;t2", false);
+        adjust.logEvent("a");
+        adjust.logEvent("b");
+        adjust.logEvent("a");
+        // Every pair of the mapping is honoured, not just one, and the calls keep their order.
+        assertEquals(List.of("trackEvent token=t1", "trackEvent token=t2", "trackEvent token=t1"),
+                sdk().subList(2, 5));
+    }
+
+    @Test
     public void tracksRevenueInUsdAsAPurchase() {
         create("purchase;p1", false).trackRevenueInUsd(1.99);
         // Revenue is tracked under the token of the "purchase" event, with the amount and the
@@ -98,4 +109,15 @@
         // The adid returned is the one logged at the end of the onCreate entry.
         assertTrue(sdk().get(0).endsWith(" adid=" + adid));
     }
+
+    @Test
+    public void dummyLeavesTheSdkAlone() {
+        IAdjust adjust = factory.createAdjust(new HashMap<String, String>(), false);
+        adjust.logEvent("a");
+        adjust.trackRevenueInUsd(1.99);
+        adjust.onPause();
+        adjust.onResume();
+        // Without an app token nothing, not even onCreate, reaches the SDK.
+        assertTrue(sdk().toString(), sdk().isEmpty());
+    }
 }
